The positions map always opens on the same fixed spot at continental zoom and stays there after the markers are placed. When the loaded positions sit in one region, or there is only one, the user has to find them and zoom in by hand before a marker can be tapped. The map should frame the loaded positions itself once they are plotted, and close in on a single position rather than zooming all the way in. When no position has coordinates, the current opening view should stay as it is.

Today onMapReady moves the camera to a hard-coded LatLng of 40.85, -96.75 at zoom level 3 and registers the marker click listener. After that nothing touches the camera again. setMarkers only adds one marker per row that has both latitude and longitude and records the marker id in mPositionMap. Whatever the positions are, the user first sees the default view and has to pan and zoom to reach them. For a fleet spread over a few states that is a nuisance. For a single truck it is worse, because one marker at zoom 3 is a speck that is hard to hit with a finger.

setMarkers is the right place to hook this in. It is the one point where every plotted coordinate passes by, and whichever of onMapReady or onPostExecute finishes second calls it, once the map exists and the rows are loaded. So if the camera is moved at the end of setMarkers, it moves exactly once, after the markers are there, whichever order the two callbacks run in. I do not want a second call site in onPostExecute or onMapReady. That would bring back the ordering problem the mPositionsLoaded/mGoogleMap handshake already solves.

Inside the loop I collect each LatLng that actually becomes a marker into a LatLngBounds.Builder and count them. Rows without both coordinates already get no marker, so they are left out of the bounds too. That keeps the frame matched to what is drawn. After the loop I build the bounds only if at least one point went in, because LatLngBounds.Builder.build() throws IllegalStateException on an empty builder. If nothing was plotted, the camera stays where onMapReady put it, which is the fallback the task asks for.

Bounds around a single point, or around several rows that share the exact same coordinates, have no extent. Framing them with newLatLngBounds would zoom to the map's maximum level, where the user sees a few buildings and no context. So I check whether the bounds' northeast equals its southwest. If it does, I centre on that point with newLatLngZoom at a fixed zoom of 12, which is roughly city level. Testing the degenerate bounds instead of the marker count also covers two rows reported from the same spot.

Bounds with real extent are the tricky case. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. setMarkers can well run from onMapReady before the first layout pass, because the loading task may finish very fast on a small file. So I use the four-argument form, which takes the width and height of the map view explicitly. I read the view from getFragmentManager().findFragmentById(R.id.map).getView(), the same fragment onCreate already looks up. If the view reports zero width or height, I post the move to the view itself, so it runs after the pending layout, and I check the size again there. If it is still zero, I leave the default camera alone rather than guess a size. If the fragment has no view at all, I return and change nothing.

The padding keeps the outermost markers off the screen edge, where they would be half clipped and hard to tap. I keep it as 48 dp and convert it with the display density, so it looks the same on every screen. At density 2.0 that gives 96 pixels. A fixed pixel padding can be larger than half the map on a small or split-screen view, and then the camera update fails. So I cap the padding at a quarter of the map's shorter side. On a 1080 by 1600 view the cap is 270 and the padding stays 96. On a 300 by 200 view the cap is 50, and that wins.

Here is an example with two positions, one at latitude "41.0" longitude "-96.0" and one at "35.0" / "-90.0". Today the user ends up looking at 40.85, -96.75 at zoom 3 with both markers somewhere near the middle of the continent. With the change, the bounds run from southwest 35.0, -96.0 to northeast 41.0, -90.0. The camera fits that box into the map view with the padding, so both markers are near the edges of the visible area.

A second example is a single row at "41.25" / "-95.93". Today that is one small marker in the continental view. With the change, the bounds collapse to that point, the northeast/southwest check matches, and the camera centres on 41.25, -95.93 at zoom 12. If the file held only rows without coordinates, no marker is added, the builder stays empty, and the view remains 40.85, -96.75 at zoom 3, exactly as today.

I considered simply moving the hard-coded start point, or choosing the start zoom from the number of rows. Neither follows where the data actually is. Computing a centre by hand from the average of the coordinates would also ignore the spread, so a wide fleet would be cut off. LatLngBounds already handles the spread. It is in the same maps library the activity already imports from, so the only new import is LatLngBounds itself.

I also thought about OnMapLoadedCallback to wait for layout. It fires only once, though, and if setMarkers runs from onPostExecute after the map has already loaded, the callback might never come. Posting to the map view avoids that. It always runs on the main looper, which is also where setMarkers runs.

Nothing else in the behaviour changes. Marker colours, titles, the mPositionMap keys, the click dialog and all the network lookups stay as they are. The move uses moveCamera rather than animateCamera, matching the existing moveCamera call in onMapReady, so there is no sweeping animation across the country when the screen opens. The NumberFormatException that Double.valueOf can throw on a non-numeric coordinate still happens before anything is added to the bounds, so that failure behaves as it does now.

The comments need to follow. The class header should say the camera is framed on the positions after they are plotted. The note in onMapReady about the camera opening on fixed coordinates is still true, but it should say this is only the starting view that setMarkers replaces. The one-line comment above setMarkers should mention the camera too. I put the zoom and padding values in named constants next to the marker fields, with a short reason for each.

A test should pin four cases. With no plottable rows, the camera target stays at 40.85, -96.75 and zoom 3. With one row, or several rows at identical coordinates, the camera ends up on that coordinate at zoom 12. With two distinct rows, both marker positions lie inside the map's visible region after loading. The last case is the layout race: when the map becomes ready before the map view has a size, the move should be deferred and not throw. The existing test already gets the activity started from the position list, so these checks can probably sit next to it once the list it feeds in is varied.

This is a pure display change. Nothing a caller passes in the intent is read differently, the temp file is handled the same way, and the launch from the position list keeps working as it does now.

@@ -5,7 +5,8 @@
  * finish in either order, and whichever finishes second calls setMarkers, using mPositionsLoaded
  * and mGoogleMap as the shared signals. Each detail button starts a thread that fetches a record
  * over HTTP and parses it, then posts back to sUiHandler to open the next activity or show a toast
- * before dismissing the progress dialog.
+ * before dismissing the progress dialog. Once the markers are placed, the camera is moved so that
+ * all plotted positions are in view.
  */
 package com.tms.android.mc;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tms.android.R;
@@ -92,6 +94,15 @@
 	 */
 	private BitmapDescriptor mGreenMarker;
 	private BitmapDescriptor mRedMarker;
+	/**
+	 * Zoom level used when all plotted positions share one coordinate. Bounds around a single
+	 * point would otherwise zoom the camera all the way in.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 12f;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map when framing them.
+	 */
+	private static final int POSITION_BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,9 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.mGoogleMap = googleMap;
-		// The camera opens on fixed coordinates at zoom level 3, before any markers exist.
+		// The camera opens on fixed coordinates at zoom level 3, before any markers exist. This is
+		// only the starting view: setMarkers frames the positions once they are plotted, and the
+		// view stays here only when no position has coordinates.
 		final LatLng starting = new LatLng(40.85, -96.75);
 		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(starting, 3);
 		googleMap.moveCamera(camera);
@@ -212,7 +225,7 @@
 		}
 	}
 
-	// Set the markers with our collection of waypoints.
+	// Set the markers with our collection of waypoints, then frame the camera on them.
 	private void setMarkers(ArrayList<TableRow> positions) {
 		// The cutoff is the current time minus one day. For example, if it is 10:00 now, a
 		// position stamped 11:00 yesterday is after the cutoff and gets green, while one stamped
@@ -220,6 +233,9 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		Marker m;
+		// Only coordinates that actually become markers go into the bounds.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int plotted = 0;
 
 		for (int i = 0; i < positions.size(); i++) {
 			TableRow pos = positions.get(i);
@@ -243,8 +259,61 @@
 
 				// The marker id links the marker to its row for the click listener.
 				mPositionMap.put(m.getId(), pos);
+
+				boundsBuilder.include(l);
+				plotted++;
 			}
 		}
+
+		// LatLngBounds.Builder.build() throws when nothing was included, so with no plotted
+		// positions the camera simply stays where onMapReady put it.
+		if (plotted > 0)
+			moveCameraToPositions(boundsBuilder.build());
+	}
+
+	/**
+	 * Moves the camera so every plotted position is on screen. Bounds without extent (one position,
+	 * or several at the same coordinate) are centred at SINGLE_POSITION_ZOOM instead of being
+	 * zoomed all the way in.
+	 */
+	private void moveCameraToPositions(final LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+			return;
+		}
+
+		final View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null)
+			return;
+
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			// The map may be ready before its view is laid out; try again after layout and keep
+			// the starting view if it still has no size.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+						moveCameraToBounds(bounds, mapView);
+				}
+			});
+			return;
+		}
+
+		moveCameraToBounds(bounds, mapView);
+	}
+
+	/**
+	 * Uses the explicit width and height form of newLatLngBounds, which does not need the map to
+	 * have been laid out by the map library itself.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds, View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int padding = (int) (POSITION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keep the padding from swallowing the map on small views.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	/**
